Tinting a drawable silently does nothing when its mutate() hands back a separate instance instead of mutating in place. The caller gets no signal and no tinted drawable, so a background can keep its old colour with no way to tell. The helper should tint whatever drawable mutation produces and return the drawable that now carries the tint. Callers that mutate in place must see exactly today's behaviour. It should also be possible to work out the colour filter a tint state would apply for a given state set without touching any drawable.

Today applyDrawableTint reads the drawable's state and calls mutate(). It does all of its work inside a branch guarded by drawable.mutate() == drawable, and the method returns void. When mutate() returns the same object, the LayerDrawable state refresh runs and the flags are checked. Then either the filter is cleared or a filter built from the chosen tint list and mode is set. When mutate() returns a different object, the whole branch is skipped. The tint state is thrown away, and the freshly mutated copy is dropped on the floor. The caller cannot tell which of the two happened.

The cause is that the method has no way to hand a different drawable back. With a void return, tinting the copy would be pointless, because nobody could install it. So the code limits itself to the one case where the caller already holds the tinted object. The fix is to return the drawable that ends up carrying the tint. For in-place drawables that is the argument itself. For the other case it is the object mutate() produced.

I keep the name and parameters and only widen the return type from void to Drawable. BackgroundTintHelper calls the method three times as a plain statement with view.getDrawableState(). A non-void result used as a statement still compiles and is ignored, so those calls keep their behaviour exactly. Changing the parameters, or adding a separate method for the copy case, would push every caller to choose between two entry points for what is really one operation.

For the copy case, the copy does not automatically match what the original looked like on screen. I carry over the original's bounds, level and the state captured in checkedState before any filter is applied. That way, once a caller installs it, it draws at the same size and in the same state as the drawable it replaces. I deliberately do not move the callback or change the original. The argument is left as it was, so a caller that ignores the return value sees what it sees today. Installing the copy, for example as a view background, sets its callback anyway.

The LayerDrawable refresh now applies to the target rather than the argument. For in-place drawables these are the same object, so the behaviour is identical. For a copy that is a stateful LayerDrawable, the state has just been set from checkedState. Resetting to an empty array and back to checkedState still gives the mutated layers a fresh state, which is the point of that block.

I also move the choice of colour and mode into a small static method that returns the filter for a tint state and a state set, without touching a drawable. The logic stays the same. If neither tintAllowed nor tintEnabled is set, the result is null. Otherwise the list is tintState.tint only when tintAllowed is set. The mode is tintState.tintMode when tintEnabled is set, and ResourceManager.defaultTintMode otherwise. A null list or mode also yields null. Otherwise getColorForState(stateSet, 0) feeds ResourceManager.getColorFilter.

I give it a ColorFilter return type. setColorFilter accepts that, and it holds whatever ResourceManager.getColorFilter returns. That needs the ColorFilter import. The old local defaultMode was never read, and colorFilter only supplied the null fallback; both go away with the restructuring. The PorterDuffColorFilter import is left alone.

The neither-flag case still calls clearColorFilter on the target and returns it. That matches today, except that there is now something to return. I keep the explicit clear rather than relying on setColorFilter(null). That way the existing comment about removing any filter stays accurate, and the path stays easy to read.

Take a drawable whose mutate() returns itself, with tintAllowed true, tintEnabled false and a non-null tint. Today the filter is built from the tint's colour for stateSet and ResourceManager.defaultTintMode, and nothing is returned. Afterwards the same filter is set on the same drawable, and that drawable is returned. Now take a drawable whose mutate() returns a new instance, with the same tint state. Today nothing at all is tinted. Afterwards the new instance receives the original's bounds, level and state, then the same filter, and it is the return value. The original keeps whatever filter it had.

Edge cases worth thinking through are these. If tintAllowed is true but tint is null, the helper returns null and the target's filter is cleared through setColorFilter(null), as today. If tintEnabled is true but tintMode is null, the same happens. If the list has no colour for stateSet, colour 0 is used, unchanged. A drawable whose mutate() returns a copy while neither flag is set gets a copy with its filter cleared. That copy is harmless because the caller may simply ignore it.

A test should pin down four things. The return value is the same instance for an in-place drawable, and that drawable's filter matches the old behaviour for each flag combination. For a drawable whose mutate() returns a different object, the original's filter is untouched, and the returned object has the original's bounds, level and state plus the expected filter. The filter helper should return null exactly when neither flag is set, or when the chosen list or mode is null. The class comment and the method's doc comment must also stop describing a void helper that only acts in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide DrawableManager that owns a ResourceManager, and offers a static helper
- * that applies a tint state to any drawable. getInstance creates the instance lazily under the
- * class lock and attaches a ResourceHook to its ResourceManager. getDrawable then delegates to
- * that manager while holding the instance lock. applyDrawableTint needs no instance.
+ * that applies a tint state to any drawable and returns the drawable that carries the tint.
+ * getInstance creates the instance lazily under the class lock and attaches a ResourceHook to its
+ * ResourceManager. getDrawable then delegates to that manager while holding the instance lock.
+ * applyDrawableTint and createTintFilter need no instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -62,47 +64,60 @@
     }
 
     /**
+     * Applies tintState to drawable for stateSet and returns the drawable that now carries the
+     * tint. Most drawables mutate in place, so the result is the argument itself. When mutate()
+     * hands back a separate instance, the argument is left as it is and the tint goes onto that
+     * instance instead, after it receives the argument's bounds, level and state; callers that
+     * want the tint to show must then install the returned drawable.
      * The color is taken from tintState.tint only when tintAllowed is set. The mode is
      * tintState.tintMode when tintEnabled is set, and ResourceManager.defaultTintMode otherwise.
      */
-    public static void applyDrawableTint(Drawable drawable, TintState tintState, int[] stateSet) {
-        ColorStateList colorStateList;
-        PorterDuff.Mode mode;
-        PorterDuffColorFilter colorFilter = null;
-        PorterDuff.Mode defaultMode = ResourceManager.defaultTintMode;
+    public static Drawable applyDrawableTint(Drawable drawable, TintState tintState, int[] stateSet) {
         int[] checkedState = drawable.getState();
-        // Only tint drawables that could be mutated in place
-        if (drawable.mutate() == drawable) {
-            if (drawable instanceof LayerDrawable) {
-                if (drawable.isStateful()) {
-                    // Re-apply the state so the mutated layers are refreshed
-                    drawable.setState(new int[0]);
-                    drawable.setState(checkedState);
-                }
+        Drawable target = drawable.mutate();
+        if (target != drawable) {
+            // The drawable did not mutate in place; give the copy what the original shows
+            target.setBounds(drawable.getBounds());
+            target.setLevel(drawable.getLevel());
+            target.setState(checkedState);
+        }
+        if (target instanceof LayerDrawable) {
+            if (target.isStateful()) {
+                // Re-apply the state so the mutated layers are refreshed
+                target.setState(new int[0]);
+                target.setState(checkedState);
             }
-            // When neither flag is set, any existing color filter is removed and the method
-            // returns without choosing a color or a mode.
-            if (!tintState.tintAllowed) {
-                if (!tintState.tintEnabled) {
-                    drawable.clearColorFilter();
-                    return;
-                }
+        }
+        // When neither flag is set, any existing color filter is removed and the method
+        // returns without choosing a color or a mode.
+        if (!tintState.tintAllowed) {
+            if (!tintState.tintEnabled) {
+                target.clearColorFilter();
+                return target;
             }
-            if (tintState.tintAllowed) {
-                colorStateList = tintState.tint;
-            } else {
-                colorStateList = null;
-            }
-            if (tintState.tintEnabled) {
-                mode = tintState.tintMode;
-            } else {
-                mode = ResourceManager.defaultTintMode;
-            }
-            // Example: with tintAllowed true, tintEnabled false and a non-null tint, the filter
-            // uses the tint's color for stateSet and the default mode. If the tint list or the
-            // chosen mode is null, setColorFilter(null) clears the filter. If the list has no
-            // color for stateSet, the color falls back to 0.
-            drawable.setColorFilter(colorStateList != null && mode != null ? ResourceManager.getColorFilter(colorStateList.getColorForState(stateSet, 0), mode) : colorFilter);
         }
+        // If the tint list or the chosen mode is null, setColorFilter(null) clears the filter.
+        target.setColorFilter(createTintFilter(tintState, stateSet));
+        return target;
+    }
+
+    /**
+     * Returns the color filter that applyDrawableTint sets for tintState and stateSet, without
+     * touching any drawable. The result is null when neither flag is set, when the chosen tint
+     * list is null or when the chosen mode is null.
+     */
+    public static ColorFilter createTintFilter(TintState tintState, int[] stateSet) {
+        if (!tintState.tintAllowed && !tintState.tintEnabled) {
+            return null;
+        }
+        ColorStateList colorStateList = tintState.tintAllowed ? tintState.tint : null;
+        PorterDuff.Mode mode = tintState.tintEnabled ? tintState.tintMode : ResourceManager.defaultTintMode;
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        // Example: with tintAllowed true, tintEnabled false and a non-null tint, the filter
+        // uses the tint's color for stateSet and the default mode. If the list has no color
+        // for stateSet, the color falls back to 0.
+        return ResourceManager.getColorFilter(colorStateList.getColorForState(stateSet, 0), mode);
     }
 }
